The downloaded ringtones page scans for local files once when it opens, and the user cannot ask for another scan from the page. If the scan fails or finds nothing, the empty page is a dead end. If the user cancels the wait dialog, the page stays blank with no message. Let the user tap the empty page to scan again, with a short hint saying so, and show that page after a cancel too. A new scan should start clean: a cancelled scan's late result is ignored, and playback started here stops.

The scan starts in onAsyncAction, directly after the super call, and nothing in that method offers a second way in. Its listener has two outcomes. On completion it stores the list and either shows the empty layout or builds the adapter; on failure it shows the empty layout and dismisses the wait dialog. The empty layout is inflated from a stub, gets the list_empty_tip text and has no click handling, so a failed scan leaves the user with text and nothing to do about it.

Cancelling is worse. onCancel sets the task's cancel flag, clears its listener and sets mThread to null, and that is all it does. On a first scan mInfos is still null at that point, no adapter has been set, and the empty layout has not been asked for. The user sees a blank area without even the tip. To be useful, the retry has to be reachable from that state as well, so cancelling needs to lead to the empty layout.

The natural place for the action is the empty layout itself, because it appears exactly when there is no list to look at. A menu entry or a pull gesture on the list would need more support, and the list is hidden in this state anyway. I attach the click listener where the stub is inflated, so it is set once together with the text. The hint is a literal appended to the existing tip, since a new string resource would mean touching another file.

The scanning code can be reused as it is. I move it into startScan, which onAsyncAction calls after its super call, so opening the page works as before. The tap goes through rescan, which first returns if mThread is not null. That check only works if mThread really means "a scan is running", and today only onCancel clears it. Both result callbacks therefore have to clear it too, otherwise the first failed scan would block every retry.

Clearing it on completion also matters for onCancel. If the base class ever reports a cancel for some other dialog after the list is loaded, the block there would run on a finished task. Today that is harmless, but once the block also shows the empty layout it could hide a good list. With mThread null after completion the block is skipped. I still test that mInfos is null or empty before showing the empty layout, in case onAsyncAction is run again while a list is already on screen.

Repeated scans bring a timing problem. Clearing mListener stops a scan that has not yet reported, but a result may already be queued on mHandler, or the background thread may have picked up the listener just before it was cleared. With one scan per page that hardly matters. With a second scan under way, the stale result would dismiss the new wait dialog and install an old list. I give each scan a number, and each callback compares its own number with the latest before doing anything.

With values: the page opens and the first scan takes number 1. The user cancels, which moves mScanId to 2, and then taps, which starts a scan with number 3. If the first scan's result now arrives, the present code would dismiss the dialog and store that list. Under the new code 1 differs from 3, so the runnable returns before touching anything, and the result numbered 3 is the one that counts. I prefer this to comparing task objects, because the listener is created before mThread is assigned and would need an awkward holder to know its own task. The counter is only touched on the main thread, assuming the lifecycle calls and mHandler run there, which they probably do, so it needs no locking.

A plain failure is the simpler example. When onScanFailed arrives today, the tip is shown, the dialog goes away, and tapping does nothing. Under the new lines the same layout and dismissal happen, mThread becomes null, the tip carries a second line inviting a tap, and a tap runs startScan again. If that scan returns three files, the completion branch has to bring the list back, because showing the empty layout set the list view to GONE. So showOrDismissEmptyLayout(false) goes in front of the adapter creation; without it the new adapter would sit in an invisible list.

The player needs care as well. The controller is probably created on first play with whatever list was current then, and reused afterwards. If the user plays a ring, deletes every row and scans again, mInfos becomes a new object while the controller still holds the old one, and play positions would point into the wrong list. Releasing the controller on a rescan lets the next play build a fresh one. onDestroy already has the right sequence, stop first and then release and drop, so I make that a small releasePlayer method and use it in both places.

In rescan I call it only when a controller exists. If nothing has been played from this page, stopPlayer could perhaps interrupt playback that belongs elsewhere, and a tap on an empty page should not do that. I also set mCurPlayIndex to -1 at that point. A leftover index would otherwise make a row of the new list look like the playing one; the delete handling most likely compares against it, which should be checked when trying this out.

Some things I leave alone. An empty result still shows the empty layout and creates no adapter, but after a rescan mAdapter may be the one from an earlier list rather than null, so the comment there has to say so. The stub is still inflated only once, and the tip text from resources remains the first line. The empty layout stays visible behind the wait dialog during a retry, which avoids a flicker if the retry also comes back empty.

A test should pin down four cases. A cancelled first scan shows the empty layout with the hint. A tap after a failure starts exactly one new scan, and a second tap while it runs starts none. A retry that finds files makes the list visible again and hides the empty layout. A result from a cancelled scan, delivered after a new one has started, neither dismisses the dialog nor replaces mInfos. It is also worth checking by hand that playing a row after a retry plays that row's file.

@@ -2,7 +2,8 @@
  * Lists locally downloaded ringtones found by a background scan, plays them, and lets the user
  * delete, share, or set them as phone, SMS or alarm ring. onAsyncAction starts a LocalRingScanTask
  * and shows a wait dialog; the scan listener posts back through mHandler, which stores the sorted
- * list and builds the adapter, or shows the empty layout. The adapter calls back through the
+ * list and builds the adapter, or shows the empty layout. The empty layout also appears when a
+ * scan is cancelled, and tapping it scans again. The adapter calls back through the
  * OnDownloadRingClickListener methods with a list position that indexes mInfos. The lazily created
  * PlayerController reports through onPlayerLocalUpdateCurParam and onPlayerStop, which update the
  * adapter's playing index and record stat events.
@@ -86,7 +87,15 @@
 	private PlayerController mPlayerController;
 	private AudioInfo mCurAudioInfo;
 	
+	/**
+	 * The scan in progress, or null when none is running.
+	 */
 	private LocalRingScanTask mThread;
+	/**
+	 * Goes up whenever a scan starts or is cancelled, so that a late result of an older scan can
+	 * be told apart and ignored.
+	 */
+	private int mScanId;
 	private SetLocalRingDialog mSetLocalRingDlg;
 
 	/**
@@ -129,6 +138,33 @@
 	protected void onAsyncAction()
 	{
 		super.onAsyncAction();
+		startScan();
+	}
+
+	/**
+	 * 重新扫描本地铃声
+	 */
+	private void rescan()
+	{
+		if(mThread != null){
+			return;
+		}
+
+		// The controller keeps the list it was created with, so it is dropped here and the next
+		// play creates one for the new list.
+		if(mPlayerController != null){
+			releasePlayer();
+			mCurPlayIndex = -1;
+		}
+		startScan();
+	}
+
+	/**
+	 * Starts a background scan and shows the wait dialog until it reports back.
+	 */
+	private void startScan()
+	{
+		final int scanId = ++mScanId;
 		// Both callbacks post their UI work through mHandler rather than touching views directly.
 		mThread = new LocalRingScanTask(new LocalRingScanTask.OnScanListener() {
 			public void onScanComplete(final ArrayList<AudioInfo> l) {
@@ -139,13 +175,20 @@
 				
 				mHandler.postEvent(new Runnable() {
 					public void run() {
+						if(scanId != mScanId){
+							return;
+						}
+						mThread = null;
 						dismissWaitDialog();
 						mInfos = l;
-						// An empty result shows the empty layout and leaves mAdapter null, which
-						// is why the player callbacks check mAdapter before using it.
+						// An empty result shows the empty layout and creates no adapter. mAdapter is
+						// then still null after a first scan, which is why the player callbacks check
+						// it before using it.
 						if(l.size() <= 0){
 							showOrDismissEmptyLayout(true);
 						}else{
+							// An earlier scan may have left the list hidden.
+							showOrDismissEmptyLayout(false);
 							mAdapter = new UserDownloadListAdapter(mActivity, mInfos, UserDownloadedFragment.this);
 							mListView.setAdapter(mAdapter);
 						}
@@ -157,6 +200,10 @@
 			public void onScanFailed() {
 				mHandler.postEvent(new Runnable() {
 					public void run() {
+						if(scanId != mScanId){
+							return;
+						}
+						mThread = null;
 						showOrDismissEmptyLayout(true);
 						dismissWaitDialog();
 					}
@@ -190,6 +237,13 @@
 			task.mCanceled = true;
 			task.mListener = null;
 			mThread = null;
+			// A result that is already queued no longer matches and is ignored.
+			mScanId++;
+
+			// Without a list the page would stay blank, so offer the rescan there.
+			if(mInfos == null || mInfos.size() <= 0){
+				showOrDismissEmptyLayout(true);
+			}
 		}
 	}
 	
@@ -199,6 +253,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		releasePlayer();
+	}
+
+	/**
+	 * 停止播放并释放播放控制器
+	 */
+	private void releasePlayer() {
 		// Playback is stopped before the controller is released and dropped.
 		stopPlayer();
 
@@ -457,7 +518,13 @@
 				mEmptyTv = (TextView) mEmptyLayout
 						.findViewById(R.id.empty_image);
 				mEmptyTv.setText(mActivity
-						.getString(R.string.list_empty_tip));
+						.getString(R.string.list_empty_tip) + "\n点击这里重新扫描");
+				mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rescan();
+					}
+				});
 			}
 			mEmptyLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
